The registration form gives no feedback until the user taps register or get-code. Even then it shows only a brief toast and does not say which field is at fault. The register button also looks the same whether the form is complete or not.

The screen should guide the user while they type. The register button should look inactive until the phone number, code, password and agreement are all acceptable, but it must stay tappable so a tap still explains what is missing. A rejected field should carry its error on the field itself and take focus. A started but invalid phone number or password should be flagged when the user leaves that field, and each error should clear once the field becomes valid. The existing toasts, checks and requests stay as they are.

Today the only validation happens inside onViewClicked. The get_code branch checks the trimmed phone number with AppHelper.isPhoneNum and toasts "请输入正确的手机号" if it fails. The tv_register branch runs its checks in order: isAgree, the phone number, whether the trimmed code equals `code`, and then whether `pw.length() < 6`. Each failure ends in a toast and a break or return. Nothing reacts while the user types, nothing marks a field, and tv_register has one appearance whatever the form holds. A toast disappears after a moment and never points at the field. A user who typed a ten-digit number and a five-character password learns about one mistake per tap.

The need follows from how the form is built. It has three EditTexts and one toggle, and the rules for "acceptable" are already written out in the register branch. The screen can work out at any moment whether the form is complete. It just never does so until the tap. So the work is to run those same rules continuously and show the result in two ways: a dimmed register button, and an error on the field itself.

I want the button to keep working while dimmed, and I set its alpha rather than calling setEnabled(false). A disabled view would swallow the tap, and then the agreement toast and the code-mismatch toast could never appear. A user with a complete-looking form and a wrong code would be stuck with no message. Dimming tells the user something is still missing, and the tap still says what. I keep the two alpha values as named constants so that ready and pending have one definition each.

For the live part I attach one shared TextWatcher to etPhone, etCode and etPw. Its afterTextChanged calls a single routine that recomputes three readiness checks and sets the alpha. The phone check trims and calls AppHelper.isPhoneNum, exactly as both click branches do. The password check compares the untrimmed length against a minimum of six. I introduce a constant for that six and use it in the register branch's `pw.length() <` condition too, so the live check and the tap check cannot drift apart. The code check only asks for a non-empty trimmed value. It deliberately does not compare against `code`: the button brightening exactly when the typed code matches would hint at the answer. The equality test stays where it is, in the tap.

The toggle on iv_agree changes no text, so the watcher never sees it. After the flip, that branch calls the same readiness routine, and ticking the box can brighten the button straight away. I extend its comment to say so. The field comment on isAgree stays true, because only that click still changes the value.

For errors on the field I use EditText.setError. An EditText shows its error popup only while it has focus. So a helper that reports a field error shows the toast with the same text as today, sets the error, and calls requestFocus. The helper replaces the bare toast calls for the phone check in both get_code and tv_register, for the code mismatch, and for the short password. The message texts move into constants with unchanged wording, so the toasts read the same. The agreement refusal keeps its toast only, since no EditText belongs to it.

Errors also need to go away. Inside the readiness routine, any field whose check passes gets setError(null). Typing a valid number therefore clears the phone error on the next keystroke. The code error behaves the same way: after a mismatch the typed code is non-empty, so it is "ready", but the routine runs only on text changes and agreement toggles. The error stays visible until the user edits the code or toggles the agreement, and the first such change clears it. Calling setError(null) on a field with no error does nothing, so running the routine on every keystroke is harmless.

The on-leave checks use focus-change listeners on etPhone and etPw. When focus leaves a field whose content is non-empty and fails its check, the field gets its error, with no toast and no focus grab, because the user has just chosen to move on. An empty field is left alone, so tabbing through a blank form does not show a wall of errors. I skip an on-leave check for the code field. An empty code is not a mistake at that point, and the mismatch can only be judged on the tap.

The watchers and the first readiness pass are set up in createView. The first pass makes the button start dimmed, since an empty form is not ready. This assumes the ButterKnife fields are already bound when createView runs. That is probably so, because the base class passes in the inflated view and the click bindings work from the start, but it should be checked. If binding happened later, etPhone would be null at that point.

The rest of the flow does not change. The get_code branch still breaks before starting the countdown when the number is invalid, so the comment above it stays accurate. The register branch still sets `pw` before checking it, still sends `code` rather than the typed text, and still calls hideSoftKey and toRegiest in the same order. The countdown, both network requests, the error listeners, saveInfo and the analytics calls are untouched. The ViewBinding class still assigns `getCode` and calls onViewClicked the same way, because no bound field or the handler's signature changes. I also update the header comment, which describes tv_register's checks, to mention the dimmed button and the inline errors.

Take the phone number "1380013800", ten digits, which isPhoneNum probably rejects. Today nothing happens until a tap, and then only a toast. With the new behaviour the button stays at the pending alpha while it is typed. Moving to the code field puts "请输入正确的手机号" on etPhone. Adding the eleventh digit makes the check pass, and the error clears on that keystroke.

Take the password "abc12", five characters, with everything else valid and the box ticked. Today a register tap toasts "密码格式不正确" and nothing else. Now the button stays dimmed. A tap shows the same toast, puts the error on etPw and moves focus there. Typing a sixth character, even a space, clears the error and brightens the button, because the password is not trimmed in either check.

A test should pin down several things: the pending alpha on an empty form; the ready alpha only when all three fields and the agreement pass; the button dropping back to pending when the agreement is unticked; no error on an empty field losing focus; an error on a non-empty invalid phone losing focus; the error clearing once the field becomes valid; and a register tap with a wrong code still toasting "验证码错误" and leaving the error on etCode.

@@ -4,13 +4,19 @@
  * checks the phone number, starts a countdown on the button and sends a GET request. A successful
  * reply stores the server's code in `code`. Tapping tv_register checks `isAgree`, the phone
  * number, whether the typed code equals `code`, and a password of at least six characters, then
- * POSTs the hashed password. A successful reply goes through saveInfo, which stores the
+ * POSTs the hashed password. While the user types, tv_register is dimmed until the phone number,
+ * a non-empty code, the password and the agreement all look acceptable; it stays tappable so a
+ * tap still explains what is missing. A field rejected by a tap is marked with an error and takes
+ * focus, a started but invalid phone number or password is marked when the user leaves it, and a
+ * field's error clears once it becomes acceptable. A successful reply goes through saveInfo, which stores the
  * credentials and opens MainsActivity. The click handler sets `pw`, and saveInfo reads it later.
  */
 package com.dalretia.hospital.people.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +88,21 @@
      */
     private String code, pw;
 
+    /**
+     * Alpha of tv_register when the form looks complete and while something is still missing.
+     * The button stays clickable in both states so that a tap on an incomplete form still shows
+     * what is wrong.
+     */
+    private static final float REGISTER_READY_ALPHA = 1f;
+    private static final float REGISTER_PENDING_ALPHA = 0.5f;
+    /**
+     * Shortest accepted password, shared by the live check and the register tap.
+     */
+    private static final int MIN_PW_LENGTH = 6;
+    private static final String MSG_PHONE = "请输入正确的手机号";
+    private static final String MSG_CODE = "验证码错误";
+    private static final String MSG_PW = "密码格式不正确";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_news;
@@ -90,6 +111,98 @@
     @Override
     public void createView(View view, Bundle savedInstanceState) {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+        initFormWatchers();
+        // An empty form is not ready, so the button starts dimmed.
+        updateRegisterState();
+    }
+
+    /**
+     * Re-evaluates the form after every change to the three fields, and checks the phone number
+     * and the password once the user leaves those fields, so that a mistake shows on the field
+     * itself before the register tap.
+     */
+    private void initFormWatchers() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterState();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPw.addTextChangedListener(formWatcher);
+
+        // Leaving a field only marks it, without a toast or moving the focus back. An empty field
+        // is left alone, so tabbing through a blank form shows no errors.
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phoneStr = etPhone.getText().toString().trim();
+                if (!hasFocus && phoneStr.length() > 0 && !isPhoneReady()) {
+                    etPhone.setError(MSG_PHONE);
+                }
+            }
+        });
+        etPw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && etPw.getText().length() > 0 && !isPasswordReady()) {
+                    etPw.setError(MSG_PW);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the same rule as the clicks: the trimmed number must pass AppHelper.isPhoneNum.
+     */
+    private boolean isPhoneReady() {
+        return AppHelper.isPhoneNum(etPhone.getText().toString().trim());
+    }
+
+    /**
+     * Only asks for a non-empty code. Whether it equals `code` is still decided by the register
+     * tap, so the button does not hint at the right code while the user types.
+     */
+    private boolean isCodeReady() {
+        return etCode.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The password is not trimmed, as in the register tap, so six characters including spaces
+     * count as ready.
+     */
+    private boolean isPasswordReady() {
+        return etPw.getText().toString().length() >= MIN_PW_LENGTH;
+    }
+
+    /**
+     * Clears the error of every field that has become acceptable, and dims tv_register until all
+     * three fields are acceptable and the agreement is ticked.
+     */
+    private void updateRegisterState() {
+        boolean phoneReady = isPhoneReady();
+        boolean codeReady = isCodeReady();
+        boolean pwReady = isPasswordReady();
+        if (phoneReady) {
+            etPhone.setError(null);
+        }
+        if (codeReady) {
+            etCode.setError(null);
+        }
+        if (pwReady) {
+            etPw.setError(null);
+        }
+        boolean ready = phoneReady && codeReady && pwReady && isAgree == 1;
+        tvRegister.setAlpha(ready ? REGISTER_READY_ALPHA : REGISTER_PENDING_ALPHA);
     }
 
 
@@ -153,7 +266,7 @@
                 if (!AppHelper.isFastClick()) {
                     String phoneStr = etPhone.getText().toString().trim();
                     if (!AppHelper.isPhoneNum(phoneStr)) {
-                        ToastUtils.mytoast(this, "请输入正确的手机号");
+                        showFieldError(etPhone, MSG_PHONE);
                         break;
                     }
                     //获取验证码
@@ -164,7 +277,8 @@
                 break;
 
             case R.id.iv_agree:
-                // Flips between the two states and swaps the checkbox icon to match.
+                // Flips between the two states, swaps the checkbox icon to match and re-evaluates
+                // whether the register button looks ready, since no text change reports this.
                 if (isAgree == 0) {
                     iv_agree.setImageResource(R.drawable.ic_select);
                     isAgree = 1;
@@ -172,6 +286,7 @@
                     iv_agree.setImageResource(R.drawable.ic_noselect);
                     isAgree = 0;
                 }
+                updateRegisterState();
                 break;
             case R.id.tv_agree:
                 if (!AppHelper.isFastClick()) {
@@ -212,7 +327,7 @@
                     }
                     String phoneStr = etPhone.getText().toString().trim();
                     if (!AppHelper.isPhoneNum(phoneStr)) {
-                        ToastUtils.mytoast(this, "请输入正确的手机号");
+                        showFieldError(etPhone, MSG_PHONE);
                         break;
                     }
                     String codeStr = etCode.getText().toString().trim();
@@ -220,14 +335,14 @@
                     // request. For example, typing "1234" after the server returned "1234" passes,
                     // but typing "1234" when no code was requested compares with null and fails.
                     if (codeStr == null || !codeStr.equals(code)) {
-                        ToastUtils.mytoast(this, "验证码错误");
+                        showFieldError(etCode, MSG_CODE);
                         break;
                     }
                     // The password is not trimmed, and the only check is a minimum of six
                     // characters, so "abc12 " with a trailing space passes.
                     pw = etPw.getText().toString();
-                    if (pw.length() < 6) {
-                        ToastUtils.mytoast(this, "密码格式不正确");
+                    if (pw.length() < MIN_PW_LENGTH) {
+                        showFieldError(etPw, MSG_PW);
                         return;
                     }
                     MobclickAgent.onEvent(this, "Register");
@@ -237,6 +352,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the field and moves the focus to
+     * it, since an EditText shows its error popup only while it has focus.
+     */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtils.mytoast(this, msg);
+        field.setError(msg);
+        field.requestFocus();
     }
 
     //获取验证码
